In the live calendar, tapping a row whose session has ended only shows a toast saying it is over, even when its playback is ready. The only way in is the small playback button. Tapping anywhere on such a row should open the playback, just as the button does. Ended sessions without a playback and sessions that have not started should keep their current toasts.

The row's click listener handles three cases by time. A live session enters the channel, an ended one shows the toast "直播已结束", and anything else shows "直播尚未开始". The ended case looks only at `live.end_time`, so it gives the same dead-end answer whether or not there is something to watch. The playback button's own listener already knows how to open the course live detail screen from the same `RecentLive`, so the row is missing a decision and not any data.

The decision belongs inside the ended branch, using `isPlayBackUpdated()` on the tagged item. Making the row forward its tap to the button with a simulated click would be shorter, but it would tie the result to the state of a view and not to the session. Copying the parameter setup into the row listener would leave two lists of seven setters to keep in step, and a field added to one could easily be forgotten in the other. I prefer to move that setup into one private method on the holder, `openPlayBack`, which takes the `RecentLive` and is called from both listeners. The button keeps its tag check and passes on the same item as before.

Take an ended session with `productId` 12 and `task_id` 88 whose playback is updated. Today a tap on the row shows "直播已结束" and nothing opens. With the new branch the same tap opens the detail screen with course id 12 and live lesson id 88, the values the button already sends. If `isPlayBackUpdated()` is false for that session, the row still shows "直播已结束". A session that starts tomorrow never reaches this branch and still gets "直播尚未开始".

One edge is a row left on screen while its session ends. The listener checks the time at the moment of the tap, so such a row follows the ended path even if it was drawn earlier as something else, and it opens the detail screen only if the item already says its playback is updated. The button is probably shown under the same `isPlayBackUpdated()` condition, which is worth confirming so that the row and the button never disagree. The playback path records no stat event from the button, and I leave it that way for the row too, because a new event name would need agreeing elsewhere.

The comment in the ended branch says that a tap outside the live window only shows a toast, which stops being true, so it has to be rewritten. The summary at the top of the file names the playback button as the way to the detail screen and should mention the row as well. A test should pin down four taps: an ended row with playback opens the detail screen with the same parameters as the button, an ended row without it shows the ended toast, a future row shows the not-started toast, and the button itself behaves as it does now.

@@ -5,8 +5,8 @@
  * playback button or a not-updated label. A session that has not started shows only its time
  * range. The bound RecentLive is stored as the row's tag, and the click listeners set up once per
  * holder read it back, so a recycled holder acts on its current item. Tapping a live row records
- * stat events and enters the channel; tapping the playback button opens the course live detail
- * screen.
+ * stat events and enters the channel; tapping the playback button, or anywhere on an ended row
+ * whose playback is updated, opens the course live detail screen.
  */
 package com.zaltenex.newclass.studycenter.live.adpater;
 
@@ -158,9 +158,14 @@
                                 live.secondCategoryId, live.secondCategoryName,
                                 live.getLiveLessonName(), live.goodsId, live.productId);
                     } else if (LiveTimeUtils.isLiveEnd(live.end_time)) {
-                        // Outside the live window, a tap only shows a toast saying whether the
-                        // session has ended or has not yet started.
-                        ToastUtil.showMessage(itemView.getContext(), "直播已结束");
+                        // An ended row acts like its playback button once the playback is updated.
+                        // Otherwise, a tap outside the live window only shows a toast saying
+                        // whether the session has ended or has not yet started.
+                        if (live.isPlayBackUpdated()) {
+                            openPlayBack(live);
+                        } else {
+                            ToastUtil.showMessage(itemView.getContext(), "直播已结束");
+                        }
                     } else {
                         ToastUtil.showMessage(itemView.getContext(), "直播尚未开始");
                     }
@@ -173,19 +178,26 @@
                     // and only the row carries the RecentLive tag.
                     Object tag = itemView.getTag();
                     if (tag != null && tag instanceof RecentLive) {
-                        RecentLive live = (RecentLive) tag;
-                        CourseLiveDetailParams params = new CourseLiveDetailParams();
-                        params.setCourseId(live.productId);
-                        params.setProductName(live.productName);
-                        params.setCategoryId(live.categoryId);
-                        params.setGoodsId(live.goodsId);
-                        params.setSecondCategory(live.secondCategoryId);
-                        params.setEnterPlayLessonId(live.getCurrentLessonId());
-                        params.setEnterLiveLessonId(live.task_id);
-                        CourseLiveDetailActivity.showActivity(itemView.getContext(), params);
+                        openPlayBack((RecentLive) tag);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the course live detail screen for the given session. Shared by the playback button
+         * and by a tap on an ended row, so both pass the same parameters.
+         */
+        private void openPlayBack(RecentLive live) {
+            CourseLiveDetailParams params = new CourseLiveDetailParams();
+            params.setCourseId(live.productId);
+            params.setProductName(live.productName);
+            params.setCategoryId(live.categoryId);
+            params.setGoodsId(live.goodsId);
+            params.setSecondCategory(live.secondCategoryId);
+            params.setEnterPlayLessonId(live.getCurrentLessonId());
+            params.setEnterLiveLessonId(live.task_id);
+            CourseLiveDetailActivity.showActivity(itemView.getContext(), params);
         }
 
         /**
